Tapping the phone row on a device with no dialer app, such as many tablets, has nothing to handle the dial request, and the screen crashes. The user should instead be told that dialling is not possible and shown the number so they can call another way.

The call row's click listener builds an ACTION_DIAL intent for "tel:" plus the hard-coded number and passes it straight to startActivity. On a phone this opens the dialer with 4000000000 filled in. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The row is meant to help a customer reach support, so it should degrade gracefully rather than take the whole screen down.

One way is to check beforehand with intent.resolveActivity(getPackageManager()) and skip the call when it returns null. I prefer to try startActivity and catch ActivityNotFoundException. The exception is exactly the failure in question, and there is nothing extra to query. It also keeps today's behaviour wherever a dialer exists: the tab tests call performClick on lay_call and should still see the dial intent started. A pre-check could wrongly report "no dialer" in an environment whose package manager has no resolve info for dial intents, while the try/catch leaves that path untouched.

In the fallback I show a long Toast that includes the number, because the user still needs it, and I log the failure with the existing TAG through Log.e, as the rest of the class already does. I pull the number into a local so the dial URI and the message cannot drift apart. The comment above onClick currently says the row simply opens the dialer, so I reword it to cover the fallback. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes, and the touch-handled rows and the after-sales row are unaffected.

Here is an example with a dialer present: the click starts ACTION_DIAL on tel:4000000000, exactly as now. Without a dialer, the present code throws ActivityNotFoundException out of onClick. The new code catches it, logs "no dialer for 4000000000" and shows "无法打开拨号界面，请拨打 4000000000". A test should cover both cases: that performClick on lay_call still starts the dial intent with that URI, and that when startActivity throws, no exception escapes and the toast text contains the number.

@@ -10,6 +10,7 @@
 package net.torverex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeto.jni.vsapi;
 import com.umeng.fb.UMFeedbackService;
@@ -88,10 +90,18 @@
 		//拨打电话事件点击
 		findViewById(R.id.lay_call).setOnClickListener(new View.OnClickListener() {
 			// Opens the dialer with the number filled in; the user still has to place the call.
+			// Where no app handles ACTION_DIAL, the number is shown in a toast instead.
 			public void onClick(View v) {
+				String number = "4000000000";
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ "4000000000"));
-				startActivity(intent);
+						+ number));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no dialer for " + number);
+					Toast.makeText(NewMoreActivity.this, "无法打开拨号界面，请拨打 " + number,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 //			售后问题
